The body checklist in the selection panel lists groups in whatever order the bodies happen to arrive, so group headers come out in an arbitrary order. Bodies without a group show up wherever the first of them appears, often wedged between two named groups. Rows inside a group are also unordered, which makes a long list hard to scan. The panel should list named groups alphabetically, ignoring case. All ungrouped bodies should sit together after the named groups. Rows in every section should be ordered by their display name. Selection behaviour must not change.

Today the column is built from a `LinkedHashMap` filled in one pass over `bodies`. Each body is looked up with `bodyInfo(...).groupName` and appended to the list for that name. A `LinkedHashMap` keeps insertion order, so groups appear in the order their first member appears in `bodies`, and each group's rows keep the relative order they had there. The map also accepts `null` as a key, so ungrouped bodies collect under one null entry. That entry sits in the sequence wherever the first ungrouped body happened to be.

That is the cause of the awkward layout. Whatever order the caller passes decides the panel's order, and nothing on the panel reflects it. Take `bodies` arriving as Wheel (group "Rear"), Hull (no group), Axle (group "Front"), Bolt (group "Rear"). The current column reads: header "Rear", then Wheel and Bolt indented, then Hull flush, then header "Front" with Axle indented. Hull is drawn flush right under Rear's indented rows and right above the Front header, so it reads like a stray. Front comes after Rear for no visible reason.

With the new ordering the same input gives: header "Front" with Axle, then header "Rear" with Bolt and Wheel, then Hull flush at the bottom. The headers are alphabetical, the rows inside Rear are alphabetical, and the ungrouped body is clearly separate from the named sections.

I want the ordering decided once, in the block that builds the groups. I do not want to touch the drawing loop that follows, because that loop carries the replace groups and remembered callbacks. Named groups go into a `TreeMap` with a comparator. Ungrouped bodies go into a separate list, since a `TreeMap` with a custom comparator would have to be taught about a null key. Then I copy the sorted named entries into a `LinkedHashMap` called `sections`, in `TreeMap` order, and append the ungrouped list under a null key only if it is non-empty. The drawing loop then iterates `sections` instead of `map`. It still sees string-or-null keys and non-empty lists, so its existing branches stay exactly as they are. A null key still gets the empty replace group and no header, and rows under it are still drawn flush because `indented` is `s != null`.

I considered sorting with `String.CASE_INSENSITIVE_ORDER` alone and rejected it. As a `TreeMap` comparator it would treat "Beta" and "beta" as the same key and silently merge two distinct groups. The comparator instead folds case first and falls back to `compareTo` when the folded comparison ties. That keeps distinct keys distinct while still putting "alpha" next to "Alpha". I also considered sorting the whole `bodies` list up front and keeping the `LinkedHashMap`. That would order the rows, but group order would then follow each group's alphabetically first body rather than the group name, which is not what a reader of the headers expects.

Rows are sorted by display name. Today the name is fetched with `displayName(item.id)` inside the drawing loop, and sorting needs that name earlier. Asking the model twice per body on every pass would be wasteful. So the grouping pass records each body's display name in a map, and the drawing loop reads the row label from there.

That map is an `IdentityHashMap`. I don't know how `Item2` defines equality, and keying by identity avoids depending on it. It is correct because the drawing loop walks the very same objects that were stored in the grouping pass.

`List.sort` is a stable merge sort, so bodies with equal display names keep their original relative order. This matters for keeping the layout predictable when two bodies share a name.

I also let the name comparison tolerate a null display name and place such rows last. I can't rule out that `displayName` returns null for an unnamed body, and a comparator that throws there would break the whole panel. Group names reaching the `TreeMap` are never null, since nulls are diverted to the ungrouped list, so the same helper is safe there.

The remembered-slot behaviour needs a look, because the drawing loop relies on calls happening in a stable sequence. The new order depends only on group names and display names, never on `selectedBodies`. So toggling a checkbox recomposes the column in exactly the same order as the previous pass, and the slots line up as before. When the body set or names do change, the order can shift. That was already true today whenever the caller reordered `bodies`.

The callbacks also cope with a shifted order. `onToggleGroup` is rebuilt whenever `changedInstance(list)` reports a new instance, and the lists are fresh objects on every pass, as they already are today. `onToggle` is rebuilt when `changedInstance(item)` sees a different item in that position. A reshuffle therefore rebuilds handlers rather than pairing a row with a stale one.

Selection semantics stay untouched. The "All shown bodies" box, the group all-selected scan and the `ActionTask` callbacks receive the same lists and items they receive today, only in a different order. The comment claiming every list holds at least one body stays true: named lists are created only when a body is added, and the ungrouped list is put into `sections` only when non-empty. The file's opening description of the column is extended to state the new ordering. The grouping comment is rewritten, since "in their original order" will no longer be true.

Callers still construct and invoke the panel the same way. `ExportPanel` passes its bodies list and sketch unchanged and gets the same buttons and checkboxes, just in the new order.

A test should pin down these cases. Group headers appear alphabetically regardless of input order. Two groups differing only in case stay as two headers, with the capitalised one first. Ungrouped bodies appear together after every named group, with no header. Rows inside a group are ordered by display name, with ties kept in input order. Finally, the labels come out identical to what `displayName` returns for each id.

@@ -3,18 +3,23 @@
  * bound to sizeIndex that appears only while the mode index is below 3. Below them is a
  * height-capped scrolling column of checkboxes, followed by one apply button and one button per
  * entry in labels. The column groups bodies under the group name the model reports for each body
- * id, and draws a group checkbox followed by that group's body rows. Every click handler is kept
+ * id, and draws a group checkbox followed by that group's body rows. Named groups come in
+ * alphabetical order ignoring case, bodies without a group follow them without a header, and the
+ * rows inside each section are ordered by display name. Every click handler is kept
  * in the composer's remembered slots and is built again only when the inputs it is compared on
  * change.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class BodyGroupContent implements BinaryLambda {
     public final Function1Action content;
@@ -108,24 +113,47 @@
                 composer.updateRememberedValue(onSelectAll);
             }
             OptionRows.checkboxRow("All shown bodies", noneSelected, false, (Action) onSelectAll, composer, 3078, 4);
-            // Bodies grouped by their group name, in their original order.
-            final Map map = new LinkedHashMap<>();
+            // Bodies grouped by their group name. Named groups are kept sorted by name, ignoring
+            // case first and falling back to exact order so that names differing only in case stay
+            // separate groups.
+            final Map<String, List<Object>> map = new TreeMap<>(BodyGroupContent::compareNames);
+            // groupName may be null; those bodies are collected apart and shown after every named
+            // group.
+            final List<Object> ungrouped = new ArrayList<>();
+            // Display names are looked up once per body and reused for sorting and for the row
+            // labels; keys are the body objects themselves, compared by identity.
+            final Map<Object, String> names = new IdentityHashMap<>();
             final ArrayList bodies = this.bodies;
-            // groupName may be null, and a LinkedHashMap accepts null as a key, so bodies without
-            // a group collect under one null entry; entries keep the order in which each name
-            // first appears.
             for (int i = 0, size2 = bodies.size(); i < size2; ++i) {
                 final Object value = bodies.get(i);
+                names.put(value, this.lookup.model.displayName(((Item2) value).id));
                 final String groupName = this.lookup.model.bodyInfo(((Item2) value).id).groupName;
-                Object group;
-                if ((group = map.get(groupName)) == null) {
-                    group = new ArrayList();
+                if (groupName == null) {
+                    ungrouped.add(value);
+                    continue;
+                }
+                List<Object> group = map.get(groupName);
+                if (group == null) {
+                    group = new ArrayList<>();
                     map.put(groupName, group);
                 }
-                ((List) group).add(value);
+                group.add(value);
+            }
+            // Rows inside each section are ordered by display name; the sort is stable, so bodies
+            // sharing a name keep their original relative order.
+            final Comparator<Object> byName = (a, b) -> BodyGroupContent.compareNames(names.get(a), names.get(b));
+            final Map<String, List<Object>> sections = new LinkedHashMap<>();
+            for (final Map.Entry<String, List<Object>> named : map.entrySet()) {
+                named.getValue().sort(byName);
+                sections.put(named.getKey(), named.getValue());
+            }
+            // The ungrouped section goes last under a null key, and only when it has bodies.
+            if (!ungrouped.isEmpty()) {
+                ungrouped.sort(byName);
+                sections.put(null, ungrouped);
             }
             composer.startReplaceGroup(1354976779);
-            final Iterator iterator = map.entrySet().iterator();
+            final Iterator iterator = sections.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry) iterator.next();
                 final String s = (String) entry.getKey();
@@ -166,7 +194,7 @@
                 composer.startReplaceGroup(1354986840);
                 for (final Object element : list) {
                     final Item2 item = (Item2) element;
-                    final String name = this.lookup.model.displayName(item.id);
+                    final String name = names.get(item);
                     final boolean selected = ((Set) selectedBodies.getValue()).contains(item.id);
                     // Rows under a named group are indented; rows in the null group are drawn
                     // flush.
@@ -214,4 +242,14 @@
         }
         return Unit.instance;
     }
+
+    // Orders names ignoring case first and then exactly, so "Beta" and "beta" never compare as
+    // equal; a missing name sorts after every present one.
+    private static int compareNames(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        final int folded = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return folded != 0 ? folded : a.compareTo(b);
+    }
 }
